When a remote image on the gallery page fails to load, the page stays blank and offers no way to try again short of leaving and reopening it. Pressing save while the image is missing does nothing, without a word. Show a visible sign of the failure that loads the image again when tapped. A save pressed before the image arrives should happen once it does, and should restart a failed load; if that load fails, the waiting save is dropped. Leaving the page should abandon an unfinished load. Local images behave as now.

The weak spot is what happens when a remote image does not arrive. In the target handed to `into`, `onLoadFailed` only calls its super method, and the comment above it admits that no fallback image is set and the view stays empty. The user gets a blank page, with nothing to say that the load is over and nothing to press to start it again.

Save has the matching gap. For a value starting with "http" it takes `(binding.ivImage.drawable as? BitmapDrawable)?.bitmap` and passes it on through `?.let`. With no drawable that expression is null, so the press is swallowed. This is true both while the image is still on its way and after it has failed, and in neither case does the press have any later effect. On a slow connection that is the moment when someone is quite likely to press save early.

I want the page to know three things: which load has not delivered yet, whether it has failed, and whether a save is waiting for it. So I keep `loadTarget`, `loadFailed` and `saveWhenLoaded` as private fields. `loadTarget` is set in `onLoadStarted` and set back to null in `onResourceReady`, so it is non-null exactly while a remote image is running or has failed. Glide does not call `onLoadStarted` when the bitmap comes straight from its memory cache, and that is harmless, because there is then nothing to wait for and the field stays null.

For the retry I could pull the whole loading chain out into a function and call it again with a new target. That moves a lot of code, and it leaves the old failed request behind, which Glide may restart by itself when the connection returns, so two loads could compete for one view. A Glide request that has failed can simply be begun again on the same target, so `retryLoad` calls `begin()` on the request that `loadTarget` carries. There is one target per view, and every callback keeps working as written.

The guard on `loadFailed` inside `retryLoad` matters, because Glide refuses to begin a request that is already running. The image keeps its click listener while a retry is in progress, so a second tap can land there. By then `onLoadStarted` has cleared the flag, and that tap does nothing. Once the bitmap is shown I set `isClickable` to false, so a loaded picture is not left acting as a button. The flag is also cleared in `onResourceReady`, which covers a retry answered from memory without `onLoadStarted`.

For the sign of failure I use the platform's `ic_menu_rotate` drawable, since it needs no new resource and no wording to translate. The view's size needs some care: its ratio is only set from a bitmap once one has arrived, and I do not want to depend on the layout giving an empty view any height. Setting `dimensionRatio` to "1:1" on failure should give the icon a tappable area, and a later success replaces it with the bitmap's own ratio. When a retry starts, the icon is taken away, but only if a failure was on show, so the first load leaves the view's initial content alone.

That icon brings a trap of its own: it is probably a `BitmapDrawable` too, so the present save expression would happily write the icon out as the user's picture. This is why save checks `loadTarget` before it looks at the drawable. If a load is outstanding, it sets `saveWhenLoaded`, calls `retryLoad` and returns. For a running load `retryLoad` is a no-op and the save just waits; for a failed one the same press starts the load again. Local images never set `loadTarget`, so they go straight to the existing decoding.

If the load fails while a save is waiting, I drop the save. The failure icon is then the answer to that press, and a later tap on the image only asks to see it. Keeping the save pending would write a file at some later moment, when the user may no longer expect it. Pressing save again on the icon makes the wish explicit and starts both the load and the save.

A save that can fire from a callback also means the load must not outlive the view, or leaving the page could still end in a saved file, or in `binding` being touched too late. `onDestroyView` therefore clears an outstanding target through Glide and resets all three fields before the base class runs, so a recreated view starts clean. I deliberately leave a delivered target alone: clearing it lets Glide reuse the bitmap, and `ImageSaver` may still be working with it, which I would have to check there.

Take a remote 1080×720 image with save pressed before it arrives. Today the drawable is null, nothing is saved, and when the bitmap lands it is shown at "1080:720" and that is all. With the change the press sets `saveWhenLoaded`, and on arrival the same bitmap is shown at the same ratio and then saved once, since the flag is reset before the call. If the fetch fails instead, today's page stays empty; the new one shows the icon at "1:1", and a tap followed by a successful load brings up the picture.

Tests already reach this page as an `AGalleryFragment` taken from the running activity, and its public members keep their names and types. A test should pin down that a failure shows a drawable and makes the image clickable, that saving in that state never passes the icon to `ImageSaver`, that an early save happens exactly once after delivery, that a failure drops a waiting save, and that nothing is shown or saved after the view is destroyed. A mipmap name should still save at once.

@@ -3,7 +3,9 @@
  * value starting with "http" is fetched as a bitmap through ImageLoader, and the image view's
  * constraint ratio is set from that bitmap. Any other value is treated as a mipmap name and
  * resolved through ResourceHelper. Save reuses the displayed bitmap for remote images or decodes
- * the mipmap again for local ones, then hands it to ImageSaver.
+ * the mipmap again for local ones, then hands it to ImageSaver. A remote image that fails to load
+ * is replaced by an icon that loads it again when tapped, and a save pressed before a remote image
+ * has arrived waits for it.
  */
 package com.dorlaria.check.ui.imgs
 
@@ -20,6 +22,7 @@
 import com.android.base.application.BaseApplication
 import com.android.base.glide.ImageLoader
 import com.android.base.util.ViewUtils
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.fascispider.sm.R
@@ -38,6 +41,15 @@
      */
     val args: AGalleryFragmentArgs by navArgs()
 
+    /** The remote load that is running or has failed, null once its bitmap is on show. */
+    private var loadTarget: SimpleTarget<Bitmap>? = null
+
+    /** True while the failure icon stands in for the remote image. */
+    private var loadFailed = false
+
+    /** True when save was pressed before the remote image arrived. */
+    private var saveWhenLoaded = false
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +67,16 @@
                 .asBitmap()
                 .load(imgs)
                 .into(object : SimpleTarget<Bitmap>() {
+                    // Runs for the first attempt and for each retry, but not when the bitmap comes
+                    // straight from memory.
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        loadTarget = this
+                        if (loadFailed) {
+                            loadFailed = false
+                            binding.ivImage.setImageDrawable(null)
+                        }
+                    }
+
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
@@ -68,12 +90,27 @@
                         layoutParams.dimensionRatio = "$width:$height"
                         binding.ivImage.layoutParams = layoutParams
                         binding.ivImage.setImageBitmap(resource)
+                        binding.ivImage.isClickable = false
+                        loadTarget = null
+                        loadFailed = false
+                        if (saveWhenLoaded) {
+                            saveWhenLoaded = false
+                            ImageSaver.saveBitmap(hostActivity(), resource)
+                        }
                     }
 
-                    // Only the base handling runs and no fallback image is set, so the view stays
-                    // empty after a failed load.
+                    // Shows a square icon that loads the image again when tapped. A waiting save is
+                    // dropped, so that a later tap only shows the image.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
+                        loadFailed = true
+                        saveWhenLoaded = false
+                        val layoutParams =
+                            binding.ivImage.layoutParams as ConstraintLayout.LayoutParams
+                        layoutParams.dimensionRatio = "1:1"
+                        binding.ivImage.layoutParams = layoutParams
+                        binding.ivImage.setImageResource(android.R.drawable.ic_menu_rotate)
+                        binding.ivImage.setOnClickListener { retryLoad() }
                     }
                 })
         else
@@ -83,6 +120,13 @@
         // The "http" test repeats the one used for display, so save always takes the same branch
         // as the image that was shown.
         binding.tvSave.singleClick {
+            // Set only while a remote image is loading or has failed. The save then waits for the
+            // bitmap, and the failure icon is never saved in its place.
+            if (loadTarget != null) {
+                saveWhenLoaded = true
+                retryLoad()
+                return@singleClick
+            }
             // A remote image saves the bitmap on show; a local one decodes the mipmap named by
             // imgs. Either is null while nothing can be had, and then nothing is saved.
             (if (imgs.startsWith("http")) (binding.ivImage.drawable as? BitmapDrawable)?.bitmap
@@ -93,6 +137,23 @@
                 ImageSaver.saveBitmap(hostActivity(), it)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // Only a load that has not delivered is cleared. Clearing a finished one would let Glide
+        // reuse a bitmap that may still be being saved.
+        loadTarget?.let { Glide.with(BaseApplication.getInstance()).clear(it) }
+        loadTarget = null
+        loadFailed = false
+        saveWhenLoaded = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a failed remote load again; does nothing while one is still running.
+     */
+    private fun retryLoad() {
+        if (loadFailed) loadTarget?.request?.begin()
     }
 
     override fun onBack() {
